When the sign-up form rejects input, the only feedback is a toast that disappears after a moment. Nothing points at the field that needs fixing, and focus stays where it was. Long forms like this one make that frustrating. An empty phone number also gets the same "enter a correct phone number" message as a malformed one, in both the code request and the register flow. The wanted behaviour is that every local validation failure clearly marks the offending field and moves focus to it. An empty phone number should get its own "please enter your phone number" message. Validation order and the other message texts stay as they are.

Today the form checks its inputs in two places. getRegCode looks only at the phone: if AppUtil.isPhoneNo rejects it, a toast says "请您输入正确的手机号码" and the method returns before setLoading(true). register runs a chain of checks on phone, code, password, repeated password and then equality. Each failure calls showToast with a fixed message, and only the first failure is reported. Nothing else happens in any of these branches. The EditText that caused the problem gets no indication, and keyboard focus stays wherever the user left it, often on the register button or the last field typed into.

That is the weakness I want to address. A toast is transient and detached from the layout. With five inputs on screen, "请输入验证码" or "请检查两次密码是否一致" tells the user what is wrong but not where to go. The second issue is that an empty phone field is lumped together with a malformed one. Someone who simply forgot to type a number is told it is incorrect, which reads like an accusation about data they never entered.

Android already has the right tool on every EditText. setError puts a visible error marker and popup on the field, and requestFocus moves the cursor there so the keyboard goes to the right input. The platform also resets the error automatically once key input changes the field's text. So I don't need any bookkeeping to clear stale errors: fixing the field clears its mark.

I will add one private helper, showFieldError, that takes the field and the message. It calls the existing showToast with the message, then setError and requestFocus on the field. Every validation branch then calls the helper instead of showToast directly. I keep the toast rather than replacing it, so the behaviour the user already sees stays, and the field marker comes on top of it. I considered writing setError and requestFocus inline in each branch, but that would be eight copies of three lines. It would also be easy to forget the toast or the focus in one of them. A single helper keeps the branches as short as they are now.

For the phone, both getRegCode and register get a TextUtils.isEmpty check in front of the AppUtil.isPhoneNo check. In getRegCode the empty case shows "请输入手机号码" and returns, exactly like the invalid case, so no request is made and loading is still not switched on. In register the empty case shows "请输入手机号" and takes the first position in the else-if chain. The existing invalid message keeps its text in each method. I deliberately do not unify the two slightly different invalid-phone texts between the methods, since the task leaves existing messages alone.

The chain order stays the same: phone, code, password, repeated password, then equality. For the mismatch I attach the error to editPwdAgain rather than editPwd. The repeat field is the one that is conventionally retyped, and focusing it puts the user right where they would correct it. I don't clear its text. Clearing would discard what the user typed and might also interact with the error reset. Leaving the text lets the user inspect it. Because values are trimmed, a password of only spaces still counts as empty and now also marks editPwd, while the spaces remain in the field.

Two examples show the difference. With every field empty and register tapped, the present code shows only the toast "请输入正确的手机号". The new code shows the toast "请输入手机号", marks editPhone with the same text, and focuses it. With phone 13800000000, a code, pwd "abc123" and pwdAgain "abc124", the present code toasts "请检查两次密码是否一致" and leaves focus untouched. The new code shows that toast, marks editPwdAgain, and moves focus there. In both cases no network call is made, just as before.

Nothing on the server side moves. checkPhone, register, the MD5 encryption and the argument order are untouched, and the only path into the network calls is still the final else branch. The class header comment describes the flow, so I add a sentence there saying that local failures are shown on the field at fault. The comments in getRegCode and register also need updating: they describe the empty-versus-invalid distinction and the field marking, so they must stay true. The comment about only the first failure being reported remains accurate.

A test should pin down several things. An empty phone yields the new empty-phone message in both entry points, with editPhone focused and its error set. A malformed phone still yields the old invalid-phone message. Each later branch sets the error on the matching field: editCode, editPwd, editPwdAgain for empty, and editPwdAgain for the mismatch. When the first failing check is the code, editPwd must not receive an error even if it is empty too. Finally, no request goes out for any of these failures, and loading stays off in getRegCode when the phone is empty.

@@ -3,7 +3,8 @@
  * starts a 60-second countdown. Tapping register validates the fields locally, then chains two
  * server calls: a phone check and, only if that check succeeds, the registration itself. On
  * success it opens RegisterSucAct and closes this screen. The countdown timer is started by the
- * code request and cancelled in onDestroy.
+ * code request and cancelled in onDestroy. A local validation failure is shown as a toast and as
+ * an error on the field at fault, which also takes focus.
  */
 package cn.drabevo.songyuhuahui.feature.mine;
 
@@ -111,10 +112,14 @@
      */
     private void getRegCode() {
         String phone = editPhone.getText().toString().trim();
-        // An invalid number is rejected before any network call, and loading is only switched on
-        // after this check.
+        // An empty or invalid number is rejected before any network call, and loading is only
+        // switched on after these checks. The message is also attached to the phone field.
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(editPhone, "请输入手机号码");
+            return;
+        }
         if (!AppUtil.isPhoneNo(phone)) {
-            showToast("请您输入正确的手机号码");
+            showFieldError(editPhone, "请您输入正确的手机号码");
             return;
         }
         setLoading(true);
@@ -141,20 +146,25 @@
         final String pwdAgain = editPwdAgain.getText().toString().trim();
         final String code = editCode.getText().toString().trim();
         final String yaoqingcode = editYaoqingcode.getText().toString().trim();
-        // The checks run in order and only the first failure is reported. With an empty code and
-        // an empty password, only the code message appears. Values are trimmed, so a password of
-        // only spaces counts as empty.
-        if (!AppUtil.isPhoneNo(phone)) {
-            showToast("请输入正确的手机号");
+        // The checks run in order and only the first failure is reported, as a toast and as an
+        // error on the field at fault, which takes focus. With an empty code and an empty
+        // password, only the code message appears and only the code field is marked. An empty
+        // phone gets its own message before the format check. Values are trimmed, so a password
+        // of only spaces counts as empty.
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(editPhone, "请输入手机号");
+        } else if (!AppUtil.isPhoneNo(phone)) {
+            showFieldError(editPhone, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
+            showFieldError(editCode, "请输入验证码");
         } else if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入密码");
+            showFieldError(editPwd, "请输入密码");
         } else if (TextUtils.isEmpty(pwdAgain)) {
-            showToast("请再次输入密码");
+            showFieldError(editPwdAgain, "请再次输入密码");
         } else {
             if (!pwd.equals(pwdAgain)) {
-                showToast("请检查两次密码是否一致");
+                // The repeat field is marked, since that is the one normally retyped.
+                showFieldError(editPwdAgain, "请检查两次密码是否一致");
             } else {
                 setLoading(true);
                 // The phone is checked on the server first. registe is called only from next(), so
@@ -186,6 +196,18 @@
         }));
     }
 
+    /**
+     * 提示输入错误
+     * Shows the message as a toast and on the given field, then moves focus there so the user
+     * lands on the input that needs fixing. The field's error clears itself once its text is
+     * changed by typing.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks and onFinish from touching the label after the screen is
